Opening a detail page, leaving it and opening it again before it has loaded leaves two loads running for the same page. If the first one fails, the reopened page shows that error and keeps it, even when the second load comes back with songs. If the first one succeeds, the second still goes on to fetch the rest of the list, so the remaining songs can be fetched twice. A load that gets through should replace an error on the page, never a loaded list, and only a load whose result the page took should fetch the rest.

What the load finds for the entry ends up in one place, the map over `_detailStack.value`. An entry is replaced only if its `browseId` matches and its `songs` is `UiState.Loading`. After that, `continuation?.let { fillIn(...) }` runs on the sole condition that a token came back. Nothing ties the second step to the outcome of the first.

That is sound as long as there is exactly one load per entry. The comment on the condition already admits other situations: an entry that is resolved by the time the result arrives, and an entry that has left the stack. Opening, backing out and opening again gives two loads with the same `browseId`, unless `openDetail` cancels the earlier one. I still have to check that it does not, but these lines should not depend on it, because they identify the entry by id and not by the load that created it.

Take the failing order first. The page "PL1" is opened, closed and reopened, so the stack holds one entry with `songs` at Loading and two loads are under way. The first load fails and its failure lambda sets `songs` to `UiState.Error(friendly(e))`. The map finds the reopened entry at Loading and writes the error into it. The second load then succeeds with, say, 100 songs and a token. The entry is now Error, not Loading, so the present condition is false and the songs are thrown away. The user keeps looking at an error for a page that has in fact loaded.

It gets odder after that, because the token is still non-null and `fillIn` is called for "PL1" although no entry holds the first 100 songs. With the new lines the second load has `failed` at false, the entry is at Error, the result is accepted, and `fillIn` then runs against an entry that really holds the first page.

Now the succeeding order. The first load returns 100 songs and a token, patches the reopened entry and starts the fill. The second load returns the same 100 songs and the same kind of token. The present map leaves the entry alone, which is right, but `fillIn` is called again. At best that is a second round of requests for nothing; at worst the tail of the list is appended twice, depending on whether `fillIn` drops duplicates, which I would want to check. Under the new lines `patched` stays false for the second load and the call is skipped.

The rule I want is therefore about what the entry currently holds. Loading takes any result, good or bad, as it does today. Error takes a result only from a load that did not itself fail. Anything else, a loaded list above all, is kept. I put this in a small private function, `takesResult`, because the rule is easier to read as three cases than as a compound condition next to the id comparison.

Why a separate `failed` flag instead of asking whether `songs` is a `UiState.Success`? Because `UiState.Error` does double duty here: the failure lambdas use it, but so do pages that load properly and just have no tracks. An artist page without songs can still carry a name, a description and related sections. If such a result arrives after a failed load, it should replace the failure, since it brings more than the entry has. Testing for Success would discard it. So the flag is set in the two failure lambdas and nowhere else.

The obvious alternative is to give each load an identity, or to cancel the older load when the page is reopened. Either would be stricter, but the entry would need a new field or the caller would need to keep a job, and both reach beyond this function. Cancelling would also waste an older load that may be about to succeed. Letting the first good result win is useful to the user and keeps the existing matching by `browseId`.

For the fill I considered looking through the stack again after the map for a matching Success entry. That would not help: in the succeeding order such an entry exists, put there by the other load, and the duplicate fill would still start. What matters is whether this load wrote to an entry, so a local `patched` set inside the map lambda is the direct record of it. It also covers the entry that has left the stack altogether: nothing is patched, so no further songs are requested for a page nobody has open.

There are a few edges to accept. If both loads fail, the first error stays, as it does now. If an older entry with the same id sits further down the stack at Error, a good load now repairs it together with the new one, which seems right for the same page. An entry that loaded without songs also counts as Error, so a second good load writes its details again; those values should be practically the same. And if one matching entry is already loaded while another is at Loading, the load patches only the second and the fill starts once, just as it does today.

The surrounding comments need to follow. The file comment says a token alone leads to the fill, the KDoc speaks only of the loading entry, and the comment in the map says only Loading entries are patched. All three would be false afterwards, so I reword them with the behaviour.

A test should drive two loads for one `browseId` and control the order in which they finish. Failure then success must end with the songs present and one fill. Success then failure must keep the songs. Two successes must leave the first list in place and start the fill once. Failure followed by a page without tracks must show the later message and details instead of the failure. Finally, a load that finishes after its entry is gone must leave the stack alone and start no fill.

@@ -3,8 +3,9 @@
  * resolved type in turn, and writes the result into the matching entry of the detail stack. The
  * source is a downloaded playlist record, the offline downloads, the local audio list, an artist
  * page, or a generic browse page. Each branch only fills local variables, so the stack is updated
- * once at the end. If a continuation token came back, the remaining songs are then fetched through
- * fillIn.
+ * once at the end. An entry takes the result while it is loading, or when it shows an error and this
+ * load got through. If an entry took the result and a continuation token came back, the remaining
+ * songs are then fetched through fillIn.
  */
 package com.music.bitchord.ui
 
@@ -20,8 +21,12 @@
 
 /**
  * Body of [MainViewModel.openDetail]: loads the page for [browseId],
- * patches the loading entry on the detail stack with the result, then
- * starts the continuation fill.
+ * patches the entry on the detail stack with the result, then starts the
+ * continuation fill if an entry took it.
+ *
+ * Reopening a page before it has loaded can leave two loads running for the
+ * same [browseId]. The first one that gets through wins, and only that one
+ * fetches the remaining songs.
  */
 internal suspend fun MainViewModel.openDetailBlock(
     browseId: String,
@@ -46,6 +51,9 @@
     var monthlyListensText: String? = null
     var subscription: com.music.bitchord.data.model.SubscriptionState? = null
     var ownedLibrary: com.music.bitchord.data.model.LibraryState? = null
+    // Set only when the request itself failed. A page that loaded without any songs also ends up as
+    // UiState.Error, but it still brings its header and extras, so the two are told apart here.
+    var failed = false
 
     // A downloaded playlist record takes priority over the reserved local ids and over the
     // resolved type.
@@ -91,7 +99,10 @@
                     ),
                 )
             },
-            { e -> songs = UiState.Error(friendly(e)) },
+            { e ->
+                failed = true
+                songs = UiState.Error(friendly(e))
+            },
         )
     } else {
         YtMusicRepository.browseSongs(browseId).fold(
@@ -120,15 +131,20 @@
                     UiState.Success(withArtwork(page.songs, thumbnailUrl ?: thumb))
                 }
             },
-            { e -> songs = UiState.Error(friendly(e)) },
+            { e ->
+                failed = true
+                songs = UiState.Error(friendly(e))
+            },
         )
     }
-    // Patch the loading entry for this page with the result.
+    // Patch the entry for this page with the result, and remember whether any entry took it.
+    var patched = false
     _detailStack.value = _detailStack.value.map { page ->
-        if (page.browseId == browseId && page.songs is UiState.Loading) {
-            // Only entries with this browseId that are still Loading are patched; an entry already
-            // resolved keeps its content, and if the entry has left the stack nothing changes.
-            // Null extras fall back to the entry's existing title, subtitle and thumbnail.
+        if (page.browseId == browseId && takesResult(page.songs, failed)) {
+            // Only entries with this browseId that still want the result are patched; an entry that
+            // already has its songs keeps its content, and if the entry has left the stack nothing
+            // changes. Null extras fall back to the entry's existing title, subtitle and thumbnail.
+            patched = true
             page.copy(
                 thumbnailUrl = thumb ?: page.thumbnailUrl,
                 title = header ?: page.title,
@@ -147,6 +163,21 @@
         }
     }
     // This runs after the patch, so fillIn finds the entry already holding the first page of
-    // songs.
-    continuation?.let { fillIn(it, thumbnailUrl ?: thumb, browseId) }
+    // songs. If no entry took the result, the page is gone or another load has filled it and
+    // fetches the remaining songs itself.
+    if (patched) {
+        continuation?.let { fillIn(it, thumbnailUrl ?: thumb, browseId) }
+    }
 }
+
+/**
+ * Whether a detail entry currently holding [current] takes the result of a
+ * load that has just finished. A loading entry takes any result, an entry
+ * showing an error only one from a load that has not [failed], and a loaded
+ * entry keeps what it has.
+ */
+private fun takesResult(current: UiState<List<Song>>, failed: Boolean): Boolean = when (current) {
+    is UiState.Loading -> true
+    is UiState.Error -> !failed
+    else -> false
+}
